The DES cipher always turns the key string into bytes as UTF-8. Partners whose systems derive the DES key from the same string in another encoding, such as GBK, get a different 8-byte key once the key contains non-ASCII characters, so their data cannot be exchanged. Callers should be able to choose the key charset, with today's UTF-8 behaviour kept as the default.

Today both doEncrypt and doDecrypt build the key with createKey(key.getBytes("UTF-8")). createKey copies at most 8 of those bytes and zero-fills the rest. The key bytes therefore depend on the charset. For a pure ASCII key that makes no difference. For a key such as "密钥" it does: UTF-8 gives six bytes (E5 AF 86 E9 92 A5) followed by two zeros. A GBK encoding of the same two characters gives four bytes followed by four zeros. The two resulting DES keys differ, and a peer that encodes the key in GBK cannot decrypt what this class produces, or the other way round. There is no way to change this from outside, because the charset name is a literal repeated in two places.

I want the charset to be a per-instance choice made at construction. I will add a final keyCharset field and a DesCipher(String keyCharset) constructor. An explicit no-arg constructor delegates with "UTF-8". The existing `new DesCipher()` calls in the factory keep compiling and keep producing exactly the same keys and ciphertext as now. A setter would also work, but a final field fits better: the cipher stores no other configuration, and a charset that changes between encrypt and decrypt on one instance would only produce padding failures. I also considered passing the charset per call. That would change the doEncrypt and doDecrypt signatures, which AbstractCipher probably defines, so it is not an option.

Both getBytes calls have to use the field, not just the one in doEncrypt. The comment in doDecrypt already warns that key derivation must match exactly between the two methods. The explanatory comment in doEncrypt says UTF-8 is named explicitly there. The class header says the key string is encoded as UTF-8. Both become inaccurate and need rewording to say the charset is configurable and defaults to UTF-8.

A null charset name is rejected in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not as a NullPointerException on the first encrypt. An unknown name such as "NOPE" is not checked up front. getBytes throws UnsupportedEncodingException, and that already maps to the existing "DES Encrypt UnsupportedEncodingException Error!" and "DES Decrypt UnsupportedEncodingException Error!" messages. Nothing about those paths changes. The cipher transformation stays "DES" with provider defaults, and the truncate-or-pad rule in createKey is untouched. Only the bytes fed into it vary.

A test should pin down four things. First, `new DesCipher()` and `new DesCipher("UTF-8")` produce identical output for a non-ASCII key. Second, an ASCII key like "abc" gives the same result under "UTF-8" and "GBK", because both encode it as 61 62 63 plus five zeros. Third, "密钥" under "GBK" decrypts with a GBK instance but fails with a UTF-8 instance. Fourth, an unsupported charset name surfaces as SuException, and a null name throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Performs DES with the provider's default mode and padding for the "DES" transformation, used
- * through AbstractCipher's gzip wrapping. The key string is encoded as UTF-8 and then cut or
+ * through AbstractCipher's gzip wrapping. The key string is encoded with the charset chosen at
+ * construction (UTF-8 by default) and then cut or
  * zero-padded to the 8 bytes DES needs. Each call creates a new Cipher and stores it in a field,
  * and that field is written and read only within the same call.
  */
@@ -25,6 +26,26 @@
 public final class DesCipher extends AbstractCipher {
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
+	// 密钥字符串转字节时使用的字符集
+	private final String keyCharset;
+
+	/**
+	 * 使用UTF-8编码密钥字符串
+	 */
+	public DesCipher() {
+		this("UTF-8");
+	}
+
+	/**
+	 * 使用指定字符集编码密钥字符串，用于与按其他编码派生密钥的系统互通
+	 *
+	 * @param keyCharset 字符集名称，如"GBK"
+	 */
+	public DesCipher(String keyCharset) {
+		if (keyCharset == null)
+			throw new IllegalArgumentException("DES key charset must not be null");
+		this.keyCharset = keyCharset;
+	}
 
 	// 取key的前8个字节作为DES密钥，不足补0
 	private static final Key createKey(byte[] keybytes) {
@@ -40,9 +61,9 @@
 	protected final byte[] doEncrypt(String key, byte[] dataBytes) throws SuException {
 		Key keyObj;
 		try {
-			// UTF-8 is named explicitly here, unlike AesCipher, which uses the platform default
-			// charset.
-			keyObj = createKey(key.getBytes("UTF-8"));
+			// The charset is named explicitly here (UTF-8 unless another was given), unlike
+			// AesCipher, which uses the platform default charset.
+			keyObj = createKey(key.getBytes(keyCharset));
 			encryptCipher = Cipher.getInstance("DES");
 			encryptCipher.init(Cipher.ENCRYPT_MODE, keyObj);
 			return encryptCipher.doFinal(dataBytes);
@@ -67,7 +88,7 @@
 		try {
 			// The key must be derived exactly as in doEncrypt, or decryption fails with a padding
 			// error.
-			keyObj = createKey(key.getBytes("UTF-8"));
+			keyObj = createKey(key.getBytes(keyCharset));
 			decryptCipher = Cipher.getInstance("DES");
 			decryptCipher.init(Cipher.DECRYPT_MODE, keyObj);
 			return decryptCipher.doFinal(cryptData);
